Chart loading fails silently and leaves the loader in a confusing state. If a chart resource is missing or a stream is empty or cut off before the note count, the earlier chart stays in place, or `notes` is still null if nothing has loaded yet. If the stream ends partway through the notes, the missing notes become phantom notes at x = 0 with type 0 instead of being left out. Loading should always leave a usable chart that holds only the notes that were actually read. The loading methods should also tell the caller whether the whole chart was read, so a bad chart can be detected.

Today `loadFromStream` reads a short count, allocates `notes` with that many rows and then reads one byte per note. Every exception is caught and dropped. `loadFromResource` wraps the same pattern around `getResourceAsStream`, and its own comment admits that `notes` may be null or left over from an earlier load. Nothing is returned, so a caller such as `DanceCanvas`, which only calls `loadDefault(level)`, cannot tell a good chart from a broken one.

There are three distinct failure modes in these lines. First, if `readShort` throws (empty stream, null stream, missing resource), neither `noteCount` nor `notes` is touched. The loader keeps whatever it had before, and on a fresh instance `notes` is still null. Second, a negative count (any count byte pair with the top bit set) makes `new int[noteCount][3]` throw `NegativeArraySizeException`. At that point `noteCount` has already been overwritten with the negative value while `notes` is stale, which is inconsistent state. Third, when the stream ends early, `dis.read()` returns -1 and the loop carries on as if -1 were a note. Cast to a byte, its low nibble is 0x0F, which matches no lane, so x stays 0. Its high nibble is also 0x0F, which falls into the default branch, so the type stays 0. The y value is still computed from the index, so the note is real in every sense except position.

An example makes the third case concrete. A stream holds a count of 3 followed only by the bytes 0x01 and 0x12, and the difficulty is 1. Today the result is three notes: x 24, y -43, type 0; x 71, y -134, type 1; and a phantom with x 0, y -43 - 182 = -225, type 0. `noteCount` is 3. What I want is two notes and `noteCount` 2, with the loader reporting that the chart was incomplete.

My approach is to make every load start from a known empty chart, read into that, and finish by setting `noteCount` to the number of notes actually read. I am adding a small `clear()` that sets `notes` to a zero-length array and `noteCount` to 0. `loadFromStream` calls it first, so no failure path can leave an earlier chart behind. I am also initialising the `notes` field to an empty array, so it is never null, even before the first load. The field comment changes to say so.

For the count, I considered switching to `readUnsignedShort` so that large counts would work. That would reinterpret the stored format, though, so I keep `readShort` and treat a negative count as describing no notes. The array is allocated with `Math.max(count, 0)` rows and the loop runs over `notes.length` rather than the raw count, so no negative size can reach the allocation.

For the early end of stream, the loop now reads into an int and breaks as soon as it sees -1, before anything is written to that row. A `read` counter is incremented at the end of each completed iteration. After the try block, if fewer rows were filled than allocated, the array is trimmed with `System.arraycopy` into a new array of length `read`, and `noteCount` becomes `read`. Keeping the partial chart rather than discarding it seems right for a rhythm game: the notes that did arrive are valid and have the same x, y and type they would have had in the full chart. The y spacing depends only on the index, and indices before the break are unchanged.

The per-byte decoding is left exactly as it is. An invalid lane nibble still gives x 0 and an unlisted type nibble still gives type 0, and an unknown difficulty still leaves y at 0. Only the -1 sentinel stops being treated as a note. This matters because existing charts and tests may feed bytes such as 0x43 or 0x31 on purpose and rely on the current mapping. A complete, well-formed stream yields exactly the same `notes` and `noteCount` as before.

For reporting, `loadFromStream`, `loadFromResource` and `loadDefault` now return a boolean. Turning a void method into one that returns a value is source-compatible for every call written as a plain statement, which is how the game and the tests call them. The result is true only when the number of notes read equals the declared count. I initialise `count` to -1 so that a stream that fails before the count is read reports false. A negative count can never equal `read`, which is never below zero, so it also reports false without a special case. A legitimate count of 0 reads zero notes and reports true with an empty chart.

`loadFromResource` gets a clearer shape. It checks the result of `getResourceAsStream` for null, clears and returns false in that case, then delegates to `loadFromStream` and closes the stream in its own try/catch, keeping the file's habit of catching `Exception`. Closing twice is harmless because `loadFromStream` already closes the `DataInputStream`. The old comment about null or stale notes is removed, because it is no longer true. `loadDefault` simply returns what `loadFromResource` returns.

One more case is worth checking. An IOException thrown from `read()` partway through is still caught by the existing catch. Because the exception happens before the current row is written and before `read` is incremented, the trimming code keeps exactly the completed rows. `dis.close()` stays where it was inside the try, so a failure path may skip it. For resources, `loadFromResource` closes the underlying stream anyway.

A test should pin down each of these. A count of 3 followed by 0x01, 0x12 at difficulty 1 should give `noteCount` 2, a two-row `notes`, the two expected rows, and a false return. A count of 0x80 0x00, which is negative, should give an empty chart and false. A completely empty stream should give an empty, non-null chart and false, even after a previous successful load on the same instance. A well-formed chart should return true with the same rows it produces today. Loading a resource path that does not exist should clear an earlier chart and return false.

@@ -11,43 +11,75 @@
 public class ChartLoader {
 
     /**
-     * Each row holds x, starting y and note type.
+     * Each row holds x, starting y and note type. Never null: it holds an
+     * empty chart before the first load and after a load that read nothing.
      */
-    int[][] notes;
+    int[][] notes = new int[0][3];
     int noteCount;
 
-    void loadDefault(byte difficulty) {
-        loadFromResource("/d1.dat", difficulty);
+    boolean loadDefault(byte difficulty) {
+        return loadFromResource("/d1.dat", difficulty);
     }
 
-    void loadFromResource(String resourcePath, byte difficulty) {
+    /**
+     * Loads a chart bundled with the game. Returns false if the resource
+     * is missing or the chart in it is incomplete; see loadFromStream.
+     */
+    boolean loadFromResource(String resourcePath, byte difficulty) {
+        InputStream is = this.getClass().getResourceAsStream(resourcePath);
+        if (is == null) {
+            // A missing resource leaves an empty chart, not whatever was loaded before.
+            clear();
+            return false;
+        }
+
+        boolean complete = loadFromStream(is, difficulty);
         try {
-            InputStream is = this.getClass().getResourceAsStream(resourcePath);
-
-            loadFromStream(is, difficulty);
-            // All exceptions are swallowed, so notes may be null or left from an earlier load.
             is.close();
         } catch (Exception e) {
         }
+        return complete;
+    }
+
+    /**
+     * Leaves the loader holding an empty chart.
+     */
+    void clear() {
+        notes = new int[0][3];
+        noteCount = 0;
     }
 
     /**
      * Format: a big-endian short count, then one byte per note.
+     * Keeps only the notes actually read, so a stream that ends early gives
+     * a shorter chart and one that cannot be read gives an empty chart.
+     * Returns true only if as many notes were read as the count declares.
      */
-    void loadFromStream(InputStream is, byte difficulty) {
+    boolean loadFromStream(InputStream is, byte difficulty) {
         // Lanes are 47 px apart from x = 24: 24, 71, 118 and 165.
         int offsetY = 13;
         int offsetX = 11;
 
+        // Start from an empty chart so that a failed load never leaves an earlier one behind.
+        clear();
+        // -1 until the count is read, so a stream without one is never reported complete.
+        int count = -1;
+        int read = 0;
+
         DataInputStream dis = new DataInputStream(is);
         try {
-            noteCount = dis.readShort();
+            count = dis.readShort();
 
-            notes = new int[noteCount][3];
+            // A negative count describes no notes at all.
+            notes = new int[Math.max(count, 0)][3];
 
-            for (int i = 0; i < noteCount; i++) {
-                // At end of stream read() gives -1, which matches no lane or type case.
-                byte thisByte = (byte) dis.read();
+            for (int i = 0; i < notes.length; i++) {
+                int next = dis.read();
+                // The stream ended before the count said it would: keep only the notes read so far.
+                if (next == -1) {
+                    break;
+                }
+                byte thisByte = (byte) next;
 
                 // low nibble selects the lane
                 byte lowNibble = (byte) (thisByte & 0x0F);
@@ -104,9 +136,21 @@
                         break;
                     default:
                 }
+                read++;
             }
             dis.close();
         } catch (Exception e) {
         }
+
+        // Drop the rows that were allocated but never filled.
+        if (read < notes.length) {
+            int[][] trimmed = new int[read][];
+            System.arraycopy(notes, 0, trimmed, 0, read);
+            notes = trimmed;
+        }
+        noteCount = read;
+
+        // A negative count never equals read, so such a chart is reported as incomplete.
+        return read == count;
     }
 }
